When rows are being selected in the listing's edit mode, nothing tells the user how many are picked. The select-all control reads 全选 for any partial selection, whether that is one row or forty, and a tap gives accessibility services no message about what it did. Users should know the size of the selection before they press delete.

Show the number on the select-all control while some but not all rows are selected, for example 全选(3). Keep plain 全选 for none and 清空 for all. Each tap should also announce to screen readers whether the row was selected or deselected, and the new total.

In edit mode a tap on a row flips the tick image, sets `selectBase`, adds the bean to `mListId` or removes it, and then works out the two footer controls. The footer already depends on `mListId.size`, but it only uses that number for two comparisons: whether it is above zero, and whether it equals `outer.list.size`. The number itself never reaches the user. Since the selection feeds a delete action, that is the one fact worth knowing before pressing the button.

Take a list of 5 rows with 3 selected. Under the present lines `delete_text` is selected because 3 is greater than 0, `quanxuan_text` is not selected because 3 differs from 5, and its text is 全选. With 1 row selected the result is exactly the same. With the new lines the 3-row case reads 全选(3) and the 1-row case reads 全选(1), while the `isSelected` values of both controls stay as they are today.

The ends of the range keep their wording. Selecting the fifth row of 5 still gives 清空 with `quanxuan_text` selected, and deselecting the last selected row still gives plain 全选 with both controls unselected. I leave the number off 清空 because in that state every row is selected, so it adds little. The fragment's own select-all action probably writes the same bare word too, and the two paths should agree.

I put the number on the select-all control and not on the delete control, although 删除(3) would also read well. This code never sets the text of `delete_text`; it only sets its `isSelected`. Writing a text there would mean that something else has to restore it later, and nothing here suggests that anyone does. The text of `quanxuan_text` already changes with the selection, so it is the natural carrier.

I also considered a fraction such as 3/5. The total would go stale as soon as the list grew, for instance if another page of rows were loaded, and it would stay wrong until the next tap. The selected count alone does not depend on the length of the list, so it is the safer number to display.

The second half of the need is for people who use a screen reader. A tap changes an image state on the row and some state in a footer elsewhere on the screen, and no accessibility announcement is made from here. I want each branch of the toggle to speak its own result with the new total, such as 已选中，当前共选3套 after selecting a third row. `View.announceForAccessibility` does this without a new import, because the listener already holds the row view. It needs API level 16, so the module's minimum SDK has to be confirmed.

An alternative is to set a `contentDescription` on `select_tip_img`. I reject it because rows in a `RecyclerView` are reused: a description written during a tap would travel with the view to another bean unless the binding code also reset it, and that would need a change in the adapter. An announcement is a one-time event, so it leaves nothing behind on the view.

The count must come from `mListId` on each tap, not from a counter in the listener. `doWhenItemClick` in `MainListChusFragment` builds a new `ChusItemClickListener` for every tap and calls `onClick` on it directly, so any field would start again from its initial value each time. This also means that the constructor and `onClick` must keep their signatures, and they do. The announcement is made after the `add` or `remove` call, so the total it speaks already includes the current tap.

For the footer, I read the size once into a local value, look up each control once, and derive the states from that. The nested branches currently repeat the same `findViewById` calls, and a third wording would make them harder to follow. One detail must survive the flattening: the equality with `outer.list.size` is only tested today when the size is above zero. If both sizes were 0, a bare equality would report that everything is selected and show 清空. I therefore keep the greater-than-zero condition as part of `allSelected`.

The wording goes into a small private function that takes the count and `allSelected` and returns one of the three labels. A list with a single row goes straight from 全选 to 清空, because a count of 1 equals the list size and the first case of the `when` wins. If `mListId` ever held more entries than the list, the control would stay unselected as it does now, and the label would show that larger count.

There is one thing to check outside this code. Today a partial selection leaves the label at 全选, so a path that finishes a delete or leaves edit mode could skip resetting the text in that case without anyone noticing. With a number in the label, such a path would leave 全选(3) behind. The fragment probably resets the text in every case, since it has to deal with 清空 anyway, but this should be confirmed. For the same reason I would check that nobody compares the text with 全选 to decide what the button does; `isSelected` is the likelier signal, and its meaning is unchanged. The footer layout also needs room for a few more characters.

A test should use a list of 5 beans and tap them one after another. It should expect 全选(1) to 全选(4), then 清空 with `quanxuan_text` selected, and then 全选(4) again after one deselection. Deselecting the rest should end in plain 全选 with `delete_text` unselected. It should also pin the single-row list, and check that the announced total matches `mListId.size` after both a selecting and a deselecting tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the list adapter. In edit mode (info.isShowBianjiBase) it toggles
  * that row's selection, keeping the tick image, the bean's selectBase and the fragment's mListId
- * in step, and then refreshes the fragment's delete and select-all controls. Outside edit mode,
+ * in step. It announces the new selection to accessibility services and refreshes the fragment's
+ * delete and select-all controls, the latter with the number of selected rows. Outside edit mode,
  * unless isFastClick reports a repeat tap, it opens ChusDetailActivity. The arguments for that
  * screen come from one of four branches, chosen by whether the fragment requests the collect list
  * and whether isChushou is true.
@@ -34,6 +35,7 @@
                 // mListId stores the bean objects themselves, so remove finds the entry through
                 // the bean's equality.
                 outer.fragment.mListId.remove(info)
+                announceSelection("已取消选中")
 
 
             }else{
@@ -41,34 +43,26 @@
                 view.findViewById<ImageButton>(R.id.select_tip_img).isSelected =true
                 info.selectBase = true
                 outer.fragment.mListId.add(info)
+                announceSelection("已选中")
             }
 
             // After each toggle the footer is worked out from counts alone: with 5 rows, selecting
             // the fifth makes the size 5, which equals list.size, so select-all becomes selected
-            // and reads 清空; deselecting one drops the size to 4 and it reads 全选 again.
-            if (outer.fragment.mListId.size>0){
-                //有选中数据 则可以删除
-                outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
+            // and reads 清空; deselecting one drops the size to 4 and it reads 全选(4).
+            val selectedCount = outer.fragment.mListId.size
+            val deleteText = outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text)
+            val quanxuanText = outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
 
-                // An equal count with outer.list is taken to mean that every row is selected.
-                if (outer.fragment.mListId.size==outer.list.size){
-                    outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                    outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
+            //有选中数据 则可以删除
+            deleteText.isSelected = selectedCount>0
 
-                }else{
+            // An equal count with outer.list is taken to mean that every row is selected. An empty
+            // selection never counts as all, even when the list is empty too.
+            val allSelected = selectedCount>0 && selectedCount==outer.list.size
 
-                    //全选
-                    outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                }
-
-            }else{
-                //删除
-                outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                //全选
-                outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-            }
+            //全选
+            quanxuanText.isSelected = allSelected
+            quanxuanText.text = quanxuanLabel(selectedCount, allSelected)
         }else{
             // isFastClick on the adapter's baseActivity stops a double tap from opening the detail
             // screen twice.
@@ -120,4 +114,25 @@
             }
         }
     }
+
+    /*
+     * Text of the select-all control. Only a partial selection shows its count. The list size is
+     * left out, because it would be out of date as soon as the list grew.
+     */
+    private fun quanxuanLabel(selectedCount: Int, allSelected: Boolean): String {
+        return when {
+            allSelected -> "清空"
+            selectedCount>0 -> "全选($selectedCount)"
+            else -> "全选"
+        }
+    }
+
+    /*
+     * Tells accessibility services what the tap did to this row and how many rows are selected now.
+     * Call it after mListId has been updated, so that the total includes this tap.
+     */
+    private fun announceSelection(action: String) {
+        val selectedCount = outer.fragment.mListId.size
+        view.announceForAccessibility("$action，当前共选${selectedCount}套")
+    }
 }
